While the file search runs, each file found is supposed to update the two library counters on the main screen. Today the counts are handed to the text views as bare numbers, which Android reads as string resource ids. At best the wrong text appears; usually it is a resource-not-found crash on the first file found. The counters should show the actual totals as text. They should also be refreshed when the search finishes, including when nothing was found, so an empty library never keeps totals from an earlier search.

The search callbacks in this listener write two counters. After `onFileFound` adds a file to the shared `PdfLibrary`, it calls `recentCountText.setText(PdfLibrary.getInstance().getAllCount())` and `bookmarkCountText.setText(PdfLibrary.getInstance().getAuthorCount())`. Both getters are probably `int`-returning counts. Elsewhere in the program the scanner sets `excludedTotalText` with `String.valueOf(count)`, which shows the counts are treated as numbers. Passing an `int` to `TextView.setText` picks the `setText(int resid)` overload, and that overload resolves the value as a string resource id.

Take the first file of a search. `getAllCount()` returns 1, and `setText(1)` asks the resources for id 0x00000001. No resource has that id, so a `Resources.NotFoundException` is thrown from inside `onFileFound`. That ends the search flow with a crash. If some count happened to match a real resource id, the counter would silently show unrelated text. With the change, the same first file shows "1", and a library of three files shows "3".

The second weakness is also about the counters. They are only touched in `onFileFound`. `onSearchFinished` enables or disables the menus depending on whether `PdfLibrary.getInstance().allFiles` is empty. On the empty path it sends the "SEARCH_STARTED" payload to sections 3 and 0 and returns early, and it never touches the counters. If the library is cleared before a new scan, which is probably the case given how the empty check is used, a search that finds nothing leaves the counters at whatever the previous search showed. For example, a previous search ended at 5 and the new one finds no files. Today the counter still holds whatever the earlier count of 5 left there. After the change it reads "0", matching the disabled menus.

I want one private helper that reads both totals from `PdfLibrary` and sets them through `String.valueOf`. `onFileFound` and `onSearchFinished` both call it, so the two paths cannot drift apart again. `String.valueOf` is the same conversion the scanner already uses for the excluded total. It also compiles whether the getters return `int` or `String`, so the change is safe even if a getter's type is not what I expect. I considered `Integer.toString`, but it would tie the code to the getter type for no gain. Formatting with a resource string such as a plural would change the visible text beyond the fix, so I leave that out.

In `onSearchFinished`, the refresh goes before the empty check so it runs on both paths. The empty path still returns early with the same menu states and the same two partial updates in the same order. The non-empty path still enables the three menus. The refresh sits inside the existing `isFinishing()` guard, so no views are touched while the activity is going away. That matches the rest of the found and finished callbacks.

I leave `onSearchError` alone. It is documented as running even while the activity is finishing, and it is probably followed by `onSearchFinished` in the scan runnable anyway. Adding counter writes there would widen its behaviour for no clear gain. The order inside `onFileFound` stays the same: menus enabled, folder adapter updated and re-sorted, section 3 partial rebind, section adapter and library updated, then the counters. Only the way the counters are written changes. The class header comment gets a short mention that the totals are shown as text and refreshed at the end of a search, and the inline comment in `onFileFound` is reworded to match.

No names seen from other classes change. `activity` stays public and final, and the callback signatures are untouched, so the scanner, the step runnable and the row listeners compile and behave as before.

A test should pin down three cases. First, feed one file through `onFileFound` and assert that both counters hold the decimal text of the library totals and that no resource lookup happens. Second, call `onSearchFinished` with an empty library after the counters were non-zero, and assert they read "0" while the edit, sort and filter menus are disabled. Third, call `onSearchFinished` with a non-empty library and assert the counters equal the library totals and the menus are enabled.

@@ -3,8 +3,9 @@
  * item clicks, preview taps, removal of the rating row, and search progress. During a search, each
  * file found goes into the folder adapter, the section adapter and the shared PdfLibrary. When the
  * search finishes, the sort, filter and edit menus are enabled or disabled depending on whether
- * the library ended up empty. The found and finished callbacks do nothing once the activity is
- * finishing.
+ * the library ended up empty. The library totals are shown as text after each file found and
+ * again when the search finishes, so an empty result resets them. The found and finished
+ * callbacks do nothing once the activity is finishing.
  */
 package app.listeners;
 
@@ -108,6 +109,9 @@
             if (mainActivity.currentView == 0) {
                 mainActivity.showInfo(mainActivity.getString(R.string.reminder_set_message));
             }
+            // The counters are refreshed on both paths, so a search that found nothing shows
+            // zero instead of the totals left over from an earlier search.
+            updateCounters(mainActivity);
             // With an empty library the menus stay off, and sections 3 and 0 get a
             // "SEARCH_STARTED" partial update before the method returns early.
             if (PdfLibrary.getInstance().allFiles.isEmpty()) {
@@ -144,11 +148,20 @@
             pdfSectionAdapter.notifyItemChanged(3, "CHECK_PLACEHOLDER");
             PdfSectionAdapter pdfSectionAdapter2 = mainActivity.pagerAdapter;
             pdfSectionAdapter2.addFile(pdfFile);
-            // The library keeps the file too; the counters below read it.
+            // The library keeps the file too; the counters are then refreshed from it.
             PdfLibrary.getInstance().addFile(pdfFile, "PREF_PDF_ALL_V3");
-            mainActivity.recentCountText.setText(PdfLibrary.getInstance().getAllCount());
-            mainActivity.bookmarkCountText.setText(PdfLibrary.getInstance().getAuthorCount());
+            updateCounters(mainActivity);
         }
+    }
+
+    /**
+     * Shows the library totals as text. The totals are numbers, and passing a number straight to
+     * setText would make the text view look it up as a string resource id.
+     */
+    private void updateCounters(MainActivity mainActivity) {
+        PdfLibrary library = PdfLibrary.getInstance();
+        mainActivity.recentCountText.setText(String.valueOf(library.getAllCount()));
+        mainActivity.bookmarkCountText.setText(String.valueOf(library.getAuthorCount()));
     }
 
     @Override
